The domain create and update actions accept forms that do not make sense, and only notice late or not at all. A minimum password length larger than the maximum (including a minimum above the default maximum when the maximum is left empty) is passed straight on, and on create that happens after the domain already exists. A new external auth source row with only some fields filled is dropped without a word, and the same row entered twice is added twice. Such forms should be rejected with a clear message before any domain is created or changed.

Today createDomain and updateDomain each run the same opening sequence: checkRequiredFields and checkNumericFields on the request, getAllRequestParams into a Hashtable, checkNonRequiredValuesForDomain to default the two password lengths to "4" and "12" and reject a whitespace-only forbiddenPC, and getExtAuthSrcRequestParams to copy the indexed newAS_, newASGroup_ and newASUser_ fields in. After that, create calls createDomain on the admin interface, and only then applies setDomainPasswordSyntax and addNewDomainExtAuthSources to the object it got back.

Two kinds of bad input get through that opening sequence. The first is the pair of password lengths. Each is checked for being numeric, but nothing compares them. A user who types minPasswordLength "15" and leaves maxPasswordLength empty ends up, after the defaults, with min 15 and max 12, and setDomainPasswordSyntax hands exactly those numbers to setPasswordSyntax. Whether the security model then stores a contradictory syntax or throws is not something this servlet controls; probably one or the other. Either outcome is bad on create, because the domain was already created one statement earlier. A throw there skips the setAttribute of ncsmDomainID, so the user sees an error page while a new domain without the intended syntax sits in the list.

The second kind is the new external auth source rows. addNewDomainExtAuthSources adds a row only when all three trimmed values are non-empty and says nothing otherwise; its own comment states that a partly filled row is skipped with no error. So with numHiddenFlds "6", newAS_0 "ldap1", newASGroup_0 "grp" and newASUser_0 "", the domain is saved, the refresh page runs onCreateOrUpdateDomain, and the source the user meant to add has silently vanished. Repeating a row is the opposite problem: two identical complete rows are both passed to addExtAuthSource.

What I want is for all of this to be decided before a domain is touched. The cleanest place is the shared opening sequence itself. Since it is already duplicated word for word in both methods, I fold it into one private method that returns the validated table, and have createDomain and updateDomain start with a single call to it. That is where the two new checks go, so both actions get them in the same position and cannot drift apart. For update the table is then complete before the session id is parsed and the domain loaded; for create it is complete before the admin interface's createDomain runs.

I considered doing the length comparison inside setDomainPasswordSyntax, since it already parses both numbers. That is the wrong moment: it runs after createDomain on the create path, which is exactly the ordering problem. I also considered adding the comparison to checkNonRequiredValuesForDomain, but that method is about filling defaults and the forbiddenPC check; a separate small method called right after it keeps the order explicit, and the order matters because the comparison must see the defaulted values. Comparing against the raw request would miss the "15" against an empty maximum case, since the 12 only exists after the defaults are put in.

The length check parses both values from the table and throws an NCException when the minimum is greater than the maximum. Equal values stay allowed, since a fixed-length syntax is a legitimate choice. I deliberately add no lower or upper bound on either number; the intent is consistency between the two fields, not a new password policy. If a value is numeric but too long for an int, parseInt throws NumberFormatException here instead of later in setDomainPasswordSyntax; the doGet catch block handles that the same way it does today, just before anything has been written.

The row check runs after getExtAuthSrcRequestParams, which guarantees that every key for rows 0 through count minus one is present, with "" for anything the request lacked. It uses getNumNewExtAuthSrcsToAdd, the same count the copy step and addNewDomainExtAuthSources use, so the three stay in step: "7" still means two rows and the leftover field is still ignored. For each row it trims the three values and counts how many are non-empty. Zero means an unused row and is ignored, which keeps the common case of an empty trailing row working. All three means a complete row. Anything in between throws an NCException naming the row by its one-based position, since that is what a user counts on screen.

For repeats I build a key from the three trimmed values separated by a newline and remember the first row index for each key in a small Hashtable, in keeping with the rest of the file. A second row with the same key throws, naming both positions. Comparing trimmed values matches how addNewDomainExtAuthSources already decides whether a row counts, so "ldap1" and "ldap1 " are treated as the same source. The check covers only the new rows in this request; sources already saved on the domain are not compared, because this servlet has no way to list them beyond fetching one by id, and that comparison probably belongs to the security model.

With the check in place, addNewDomainExtAuthSources no longer sees partly filled rows. I keep its trimmed non-empty condition, because blank rows still arrive and must still be skipped, but its comment about skipping partial rows with no error becomes false and has to say that only blank rows reach that branch. The getExtAuthSrcRequestParams comment that explains the "" placeholders should also mention the new reader, and the class header and the NUMERIC_PARAM_NAMES comment should say that the lengths are compared after defaulting and that rows are checked before any domain is created or loaded.

Nothing changes in how failures surface. Every new failure is an NCException thrown inside createDomain or updateDomain, so doGet's catch block logs it and writes the error page with the message text, redirecting to DomainEditorServlet with "?clientAction=display&mode=new" for create and "&mode=edit" for update, because those outputParams are set before the call. Delete, deleteExtAuthSrc, display and popup are untouched, as is the session attribute handling and the query string callers build to reach this servlet with a clientAction.

Walking through the two examples with the new lines: create with minPasswordLength "15" and maxPasswordLength "" defaults max to "12", the comparison sees 15 greater than 12 and throws "Minimum Password Length cannot be greater than Maximum Password Length." before the admin createDomain is called, so no domain exists afterwards and ncsmDomainID is not set. Today that same form creates the domain first and then calls setPasswordSyntax with 15 and 12. Create with numHiddenFlds "6", row 0 of "ldap1", "grp", "" and row 1 all empty now fails with "New External Authentication Source 1 is incomplete: source, group and user are all required."; today it succeeds and drops the row. Two rows of "ldap1", "grp", "u1" now fail with a message that source 2 repeats source 1; today both are added.

A valid form behaves exactly as before: the same fields are checked in the same order, the same table with the same keys and defaults comes back, createDomain and updateDomain are called with the same arguments, and a fully blank row is still ignored.

Tests should pin the order and the boundaries: min equal to max passes; min one above max fails; an empty max with min "13" fails while min "12" passes; a row with one or two of three values fails and names its one-based index; a fully blank row passes; two rows differing only by surrounding spaces count as a repeat; and on create, a rejected form must not reach the admin createDomain call at all, which a stub admin interface can assert.

@@ -3,8 +3,11 @@
  * domain through the admin interfaces and then write a small page whose onload script refreshes
  * the client. Display, popup and deleteExtAuthSrc forward to other editor servlets. Create and
  * update share one pipeline: validate the fields, copy the known parameters into a Hashtable, fill
- * the password-length defaults, collect the indexed new external auth source fields, then apply
- * the password syntax and add the sources. The current domain id is kept in the session attribute
+ * the password-length defaults and check that the minimum does not exceed the maximum, collect the
+ * indexed new external auth source fields and reject rows that are partly filled or repeated, then
+ * apply the password syntax and add the sources. All of these checks run before a domain is
+ * created or loaded, so a rejected form changes nothing. The current domain id is kept in the
+ * session attribute
  * "ncsmDomainID": create sets it, and update, delete and deleteExtAuthSrc read it. Any exception
  * is logged and turned into an error page that redirects to the target chosen for that action.
  */
@@ -46,7 +49,8 @@
         };
     /**
      * Fields passed to checkNumericFields. The two password lengths are still defaulted later by
-     * checkNonRequiredValuesForDomain when they are null or empty.
+     * checkNonRequiredValuesForDomain when they are null or empty, and only then compared with each
+     * other by checkPasswordLengths, so a minimum above the default maximum is also caught.
      */
     private static final String[] NUMERIC_PARAM_NAMES = new String[] {
             "sessionExp"
@@ -207,11 +211,12 @@
     }
 
     /**
-     * The steps run in a fixed order. The table is validated and filled before createDomain, and
-     * the password syntax and sources go onto the object it returns. The new id is then stored in
-     * the session so that later update and delete requests act on this domain.
-     */
-    private void createDomain(HttpServletRequest req)
+     * Shared first half of createDomain and updateDomain. It validates the request, builds the
+     * parameter table, fills the password-length defaults and collects the new external auth source
+     * rows, then checks the table as a whole. Nothing here touches a domain, so a form rejected by
+     * any of these checks leaves no domain created or changed.
+     */
+    private Hashtable getValidatedDomainParams(HttpServletRequest req)
             throws SecurityModelException, NCException, ServletException {
         // validate some parameters
         SecureAdminUtil.checkRequiredFields(req, REQUIRED_PARAM_NAMES);
@@ -224,9 +229,28 @@
         // (optional) set non-required values w/default values if not present
         checkNonRequiredValuesForDomain(htAllParams);
 
+        // the lengths are compared only after the defaults are in place
+        checkPasswordLengths(htAllParams);
+
         // (optional) need to also grab all possible create/update new external
         // auth. sources
         getExtAuthSrcRequestParams(req, htAllParams);
+
+        // every new row is either complete or blank, and no row repeats another
+        checkNewExtAuthSrcRows(htAllParams);
+
+        return htAllParams;
+    }
+
+    /**
+     * The steps run in a fixed order. The table is validated and checked as a whole before
+     * createDomain, and the password syntax and sources go onto the object it returns. The new id
+     * is then stored in the session so that later update and delete requests act on this domain.
+     */
+    private void createDomain(HttpServletRequest req)
+            throws SecurityModelException, NCException, ServletException {
+        // validate the whole form before anything is created
+        Hashtable htAllParams = getValidatedDomainParams(req);
 
         // create new domain object for this user session
         AdminDomainIfc domainIfc = SecureAdminUtil.getAdminIfc(getUser(req))
@@ -252,25 +276,14 @@
     }
 
     /**
-     * Same pipeline as createDomain, but it loads the domain whose id is in the session. All
-     * changes are set on that object first and then saved by the single update() call at the end.
+     * Same pipeline as createDomain, but it loads the domain whose id is in the session, only after
+     * the whole form has passed validation. All changes are set on that object first and then saved
+     * by the single update() call at the end.
      */
     private void updateDomain(HttpServletRequest req)
             throws SecurityModelException, NCException, ServletException {
-        // validate some parameters
-        SecureAdminUtil.checkRequiredFields(req, REQUIRED_PARAM_NAMES);
-        SecureAdminUtil.checkNumericFields(req, NUMERIC_PARAM_NAMES);
-
-        // get parameters
-        Hashtable htAllParams = SecureAdminUtil.getAllRequestParams(req,
-                ALL_PARAM_NAMES);
-
-        // (optional) set non-required values w/default values if not present
-        checkNonRequiredValuesForDomain(htAllParams);
-
-        // (optional) need to also grab all possible create/update new external
-        // auth. sources
-        getExtAuthSrcRequestParams(req, htAllParams);
+        // validate the whole form before the domain is loaded
+        Hashtable htAllParams = getValidatedDomainParams(req);
 
         // update is based on the domain id stored in the session
         int domainId = Integer
@@ -447,9 +460,28 @@
     }
 
     /**
+     * Compares the two password lengths after checkNonRequiredValuesForDomain has filled them, so
+     * both are set. A minimum above the default maximum is caught as well: minPasswordLength "15"
+     * with an empty maxPasswordLength compares 15 with 12 and is rejected. Equal lengths pass.
+     */
+    private void checkPasswordLengths(Hashtable htAllParams)
+            throws NCException {
+        int minLength = Integer
+                .parseInt((String) htAllParams.get("minPasswordLength"));
+        int maxLength = Integer
+                .parseInt((String) htAllParams.get("maxPasswordLength"));
+
+        if (minLength > maxLength) {
+            throw new NCException(
+                    "Minimum Password Length cannot be greater than Maximum Password Length.");
+        }
+    }
+
+    /**
      * Copies the three fields of each new source into the table and stores "" for any missing
-     * field. This lets addNewDomainExtAuthSources call trim() without null checks. For example,
-     * numHiddenFlds "6" gives 2 sources and six keys, newAS_0 through newASUser_1.
+     * field. This lets checkNewExtAuthSrcRows and addNewDomainExtAuthSources call trim() without
+     * null checks. For example, numHiddenFlds "6" gives 2 sources and six keys, newAS_0 through
+     * newASUser_1.
      */
     private void getExtAuthSrcRequestParams(HttpServletRequest req,
             Hashtable htAllParams)
@@ -474,6 +506,58 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs after getExtAuthSrcRequestParams, so every key of each new row is present. A row whose
+     * three trimmed values are all empty is unused and ignored. A row with only one or two values,
+     * or a row that repeats an earlier new row, is rejected so that nothing is silently dropped or
+     * added twice. Rows are named from 1 in the messages.
+     */
+    private void checkNewExtAuthSrcRows(Hashtable htAllParams)
+            throws NCException {
+        int numNewExtAuthSrcs = getNumNewExtAuthSrcsToAdd(htAllParams);
+        Hashtable htSeenRows = new Hashtable();
+
+        for (int i = 0; i < numNewExtAuthSrcs; i++) {
+            int numFilled = 0;
+            StringBuffer rowKey = new StringBuffer();
+
+            for (int j = 0; j < EXTAUTHSRC_PARAM_NAMES.length; j++) {
+                String tempVal = ((String) htAllParams.get(new StringBuffer()
+                        .append(EXTAUTHSRC_PARAM_NAMES[j]).append(i).toString()))
+                                .trim();
+
+                if (tempVal.length() > 0) {
+                    numFilled++;
+                }
+
+                rowKey.append(tempVal).append("\n");
+            }
+
+            // a completely blank row is simply not used
+            if (numFilled == 0) {
+                continue;
+            }
+
+            if (numFilled < EXTAUTHSRC_PARAM_NAMES.length) {
+                throw new NCException(new StringBuffer().append(
+                        "New External Authentication Source ").append(i + 1)
+                        .append(" is incomplete: source, group and user are all required.")
+                        .toString());
+            }
+
+            Integer firstIndex = (Integer) htSeenRows.get(rowKey.toString());
+
+            if (firstIndex != null) {
+                throw new NCException(new StringBuffer().append(
+                        "New External Authentication Source ").append(i + 1)
+                        .append(" repeats New External Authentication Source ")
+                        .append(firstIndex.intValue() + 1).append(".").toString());
+            }
+
+            htSeenRows.put(rowKey.toString(), new Integer(i));
         }
     }
 
@@ -569,8 +653,9 @@
                 String authUsr = (String) htAllParams
                         .get(new StringBuffer().append("newASUser_").append(i).toString());
 
-                // A source is added only when all three trimmed values are non-empty; a partly
-                // filled row is skipped with no error.
+                // A source is added only when all three trimmed values are non-empty. Partly
+                // filled rows never get here because checkNewExtAuthSrcRows rejects them first,
+                // so this skips only blank rows.
                 if ((authSrc.trim().length() > 0) && (authUsr.trim().length() > 0)
                         && (authGroup.trim().length() > 0)) {
                     // add new external authentication source
